The customer posts tab loses the reader's place. The list is rebuilt from scratch whenever the customer posts or the global variables deliver again, and each rebuild puts it back at the first post. The same happens when the tab's view is torn down and recreated while the user moves between the profile hub tabs. It also happens after a configuration change such as a rotation. Someone reading down a long list of their own reviews is thrown back to the top for reasons they did not cause. The list should stay where the user left it in all three cases.

Today the fragment waits for two LiveData sources, the customer posts and the global variables. Each observer stores its value, sets its done flag and calls refresh. Once both flags are true, refresh clears the loading state, builds a brand new PostAdapter and hands it to setAdapter together with myRecyclerView and the click handler. Nothing in the fragment remembers where the list was scrolled. The layout manager's position is never read before the swap, never written back after it, and never put into the saved instance state.

Three things make this matter. The comment in refresh says that any later delivery from either source rebuilds the adapter with the latest values. That is the intended behaviour, but a fresh adapter on a RecyclerView lays out from the first item. The second case is that this fragment is one tab of ProfileHubFragment, created once as a MyTab entry, so its view can be destroyed and recreated while the fragment instance itself survives. The third case is an ordinary configuration change, which recreates everything and brings back only what went into the Bundle.

Take a concrete case. The customer has 20 posts and has scrolled so that post 12 sits at the top. The global variables LiveData then delivers again. Under the present lines both flags are already true, so refresh builds a new PostAdapter over the same 20 posts and calls setAdapter, and the user is looking at post 0. After the change, refresh first reads the layout manager's own state while the old adapter is still attached. That state describes post 12 and its offset. Refresh then installs the new adapter and hands that state back to the layout manager, so post 12 stays on top.

The mechanism I want is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. It already encodes the anchor position and pixel offset in a Parcelable, works for whatever layout manager setAdapter installs, and can go straight into a Bundle. An alternative is to store a first visible position as an int and call scrollToPosition. That needs a cast to a concrete layout manager, which I do not want to assume, and it loses the offset inside the item. It also still leaves the restore timing unsolved.

Timing is the real subject of the change. The state has to be captured before setAdapter replaces the adapter. It has to be reapplied after setAdapter, because setAdapter probably configures the RecyclerView, possibly including its layout manager, and I want to write into whatever manager is there afterwards. It cannot be applied in onCreateView, because at that point there is no data yet: refresh only does its work once both sources have delivered. So a state coming from a Bundle or from a destroyed view has to wait in a field, which I will call pendingListState, until refresh next installs an adapter.

The rule inside refresh becomes this. If the list currently has an adapter and a layout manager, its live state is the truth and wins. Otherwise the pending state is used. After the new adapter is set, the chosen state is applied and the pending field is cleared. If there is no layout manager to apply it to, the state is kept pending rather than dropped, and the next refresh tries again. If the chosen state is null, which is the very first load with nothing saved, the pending field just becomes null and nothing is restored. The list then starts at the top exactly as it does today.

Capturing the live state is small enough to share between refresh, onSaveInstanceState and onDestroyView, so it goes into one private helper. That helper returns null when myRecyclerView is null, when it has no adapter yet, or when it has no layout manager. The "no adapter" check matters. Before the first refresh the layout manager has laid out nothing, and its state would describe position 0 and override a perfectly good state restored from the Bundle. The restore side is a second private helper, so refresh stays readable.

For the tab case I override onDestroyView and capture the live state into pendingListState before calling super. It has to happen before super because CustomFragment may well unbind the ButterKnife views there, which would leave nothing to read. When the view comes back, onViewCreated registers the observers again. LiveData delivers the current values, refresh runs, no adapter exists yet on the new RecyclerView, so the pending state is used and then applied.

For the configuration-change case I override onSaveInstanceState. It stores the live state if there is one, else the pending one, under a private key constant. onCreateView reads it back from savedInstanceState into pendingListState when the Bundle is present and holds a value. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. In that case the helper either finds no usable list and falls back to the pending state captured in onDestroyView, or it reads the same state that was just captured, so both paths agree. The key is new and local to this fragment's Bundle. It touches no server format and no setting.

Nothing a caller relies on changes. onGoToPhotoTaker keeps its name and behaviour for the ButterKnife binding, the no-argument constructor used by the hub is untouched, and the tests that look the fragment up through the hub still get the same class. The loading toggle, the adapter arguments, the click handler and the navigation extras stay as they are. The only new import is android.os.Parcelable. RecyclerView.LayoutManager comes from the RecyclerView class the file already imports. The header comment gains a sentence about the kept position, and the comment in refresh is extended so it no longer implies that a rebuild only swaps in values.

Edge cases I want to be careful with. If the posts list shrinks between a capture and a restore, say from 20 posts to 5, the saved anchor of post 12 no longer exists. The layout manager clamps that itself on its next layout, so I do not add my own bounds check. If the user never scrolled, the captured state describes position 0, and restoring it is a no-op. The two LiveData sources can also arrive in either order, as the existing flags already allow. Capture happens inside the both-done branch either way, so the order of arrival still does not matter.

A test should pin down three behaviours. First, scroll the posts tab to some position, push a new value through the global variables LiveData, and check that the first visible position is unchanged. Second, destroy and recreate the tab's view through the hub and check the same thing. Third, save the fragment's state to a Bundle, recreate it, deliver both sources, and check the restored position. A fourth case should confirm that a fresh fragment with no saved state still starts at position 0.

@@ -3,12 +3,14 @@
  * posts and the global variables. Each observer stores its value, sets its done flag and calls
  * refresh. refresh builds a PostAdapter only when both flags are set, so the order of arrival does
  * not matter. Tapping a post opens the image viewer on its company image URL, and the button opens
- * the photo taker.
+ * the photo taker. The list keeps its scroll position when the adapter is rebuilt, when the view is
+ * recreated and across configuration changes.
  */
 package com.pelbedex.flexyandroid.fragment;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 public class ProfileHubCustomerPostFragment extends CustomFragment {
 
     private static final String LOGTAG = ProfileHubCustomerPostFragment.class.getSimpleName();
+    private static final String KEY_LIST_STATE = "KEY_LIST_STATE";
 
     GlobalVariables globalVariables;
     boolean globalVariablesDone;
@@ -39,6 +42,11 @@
     private boolean customerPostDone;
 
     RecyclerView myRecyclerView;
+    /**
+     * Layout manager state waiting to be applied once the list has an adapter again. Filled from
+     * the saved instance state or when the view is destroyed, and cleared once applied.
+     */
+    private Parcelable pendingListState;
 
     MainActivityViewModel mainActivityViewModel;
     View rootView;
@@ -52,6 +60,13 @@
         ButterKnife.bind(this, rootView);
 
         mainActivityViewModel = ViewModelProviders.of(this).get(MainActivityViewModel.class);
+
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
+        }
 
         return rootView;
     }
@@ -79,12 +94,60 @@
 
     private void refresh() {
         // Both must be true; any later delivery from either source rebuilds the adapter with the
-        // latest values.
+        // latest values, keeping the current scroll position (or the pending one on first load).
         if(customerPostDone && globalVariablesDone){
             toggleIsLoading(false);
+            Parcelable listState = captureListState();
+            if (listState == null) {
+                listState = pendingListState;
+            }
             PostAdapter postAdapter = new PostAdapter(this, customerPostVariables, globalVariables);
             setAdapter(myRecyclerView, postAdapter, this::onItemClick);
+            restoreListState(listState);
         }
+    }
+
+    /**
+     * Returns the layout manager state of the list, or null while the list has no adapter yet.
+     */
+    private Parcelable captureListState() {
+        if (myRecyclerView == null || myRecyclerView.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = myRecyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState(Parcelable listState) {
+        RecyclerView.LayoutManager layoutManager =
+                myRecyclerView == null ? null : myRecyclerView.getLayoutManager();
+        if (listState == null || layoutManager == null) {
+            pendingListState = listState;
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listState);
+        pendingListState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState == null) {
+            listState = pendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            pendingListState = listState;
+        }
+        super.onDestroyView();
     }
 
 
